Adding an album requires reaching for the Save button even when the user's hands are on the keyboard. After typing the title and description, pressing the keyboard's done key in the description only closes the keyboard, and the dialog stays open.

The dialog should be submittable from the keyboard. The keyboard should step from the title to the description. Done, or Enter on a hardware keyboard, in the description should save exactly as the Save button does. It should do so only while the title passes the same validation that enables Save. Otherwise the user should be sent back to the title.

Right now the dialog has two ways out: the Save button, wired to handleSave, and the Cancel button, wired to dismiss. The only listener on the text fields is the TextWatcher on mTitleEditText. It recomputes whether mSaveButton is enabled by passing the whole current title to Validator.isValidAlbumTitle. The description field has no listener at all, and neither field has its IME options set in code. Whatever the keyboard offers in the description, a done or Enter key there never reaches handleSave. The user has to leave the keyboard and tap Save.

What I want is for the description's done action to behave like the Save button. The natural place for this is the editor action callback on the description field, since that is where the keyboard's action key and a hardware Enter arrive. I also want the title field to offer "next", so that the keyboard flow is title, then description, then done.

The key rule is that the keyboard must never save something the Save button would refuse. Save is enabled only while Validator accepts the title. The keyboard path therefore has to apply the same check. It must not trust that the user could have pressed Save.

I pull that check into a small protected helper, isTitleValid, that returns Validator.isValidAlbumTitle for the current title. onTextChanged then sets the button from it, and the editor action consults it too. That way there is one rule in one place rather than two copies of the same Validator call.

I considered reading mSaveButton.isEnabled() in the editor callback instead. That would tie the keyboard to the button's visual state, which is only recomputed when the title changes. onCreateDialog never sets the initial state, so before the first keystroke the button shows whatever the layout declares. Asking Validator directly avoids depending on that.

I also considered a separate anonymous listener, in the style of the click listeners. The class already implements TextWatcher, so implementing TextView.OnEditorActionListener alongside it fits better. It keeps the callback overridable by subclasses. Adding an interface to the class declaration is compatible for callers that construct the dialog or extend it.

The subclass matters here. AlbumEditDialog extends this class, calls super.onCreateDialog and overrides handleSave. Because the editor callback calls handleSave through normal dispatch, the edit dialog gets keyboard submit for free, and it runs through its own save override. That override presumably sends an edit rather than an add. The edit dialog will also inherit the IME options set in onCreateDialog, because it builds on the super result.

Now the editor callback itself. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling.

For Enter, a single-line field can deliver both the key down and the key up. I act only on ACTION_DOWN and consume the up by returning true. That way one press cannot save twice, even though handleSave has already called dismiss by then.

When the title fails validation, I return true so the keyboard stays up and the dialog stays open, and I move focus to mTitleEditText. The user lands on the field that is blocking the save. I am not adding an error message, because that would need a new string resource and the task is about the submit path.

Concretely, take a title of "Summer" and a description of "Beach". Say Validator accepts that title. Today, pressing done in the description leaves the dialog open with both texts, and nothing is sent. With the new code, the callback sees IME_ACTION_DONE and isTitleValid returns true. It then calls handleSave, which calls onAddAlbum("Summer", "Beach") and dismisses the dialog. That is exactly what tapping Save does.

Now take an empty title with the same description. Validator probably rejects it. Pressing done then sends nothing, keeps the dialog, and puts the cursor in the title.

There are some edge cases. If the layout declares the description as multi-line, the platform adds the no-enter-action flag, so the keyboard probably shows a newline key rather than done, and Enter inserts a line break. Keyboard submit then only works if the field is single-line; that still has to be checked against the layout. I am not forcing single-line in code, because that would change how descriptions are typed. The title gets IME_ACTION_NEXT, and I do not attach the editor listener to it, so the framework's default focus move to the next field handles it. Finally, the comment that only the title is watched stays true. The description gains an editor action listener, not a TextWatcher, so editing it still never changes whether Save is enabled.

Beyond the code, the header comment should say that the keyboard can submit under the same rule. The imports need KeyEvent, EditorInfo and TextView. Nothing a caller passes changes, and onAddAlbum still receives both texts untrimmed.

A test should cover four cases. Done in the description with a valid title calls onAddAlbum once with both texts and dismisses the dialog. Done with a title Validator rejects calls nothing and leaves the title focused. A hardware Enter down followed by an up saves only once. In AlbumEditDialog, the same done action goes through its own handleSave rather than the add path.

@@ -2,7 +2,8 @@
  * Dialog for a new album's title and description, opened over AlbumActivity. onAttach keeps the
  * host activity as the callback. onCreateDialog builds the form and watches the title so that Save
  * is enabled only while Validator accepts it. Save passes both fields to the activity's onAddAlbum
- * and then closes; Cancel only closes.
+ * and then closes; Cancel only closes. The keyboard's done action (or Enter) in the description
+ * saves the same way, but only while Validator accepts the title.
  */
 package nl.quarera.teamwapp.dialog;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.quarera.teamwapp.R;
 import nl.quarera.teamwapp.activity.AlbumActivity;
@@ -23,7 +27,7 @@
 /**
  * Add an Album
  */
-public class AlbumAddDialog extends BaseDialogFragment implements TextWatcher {
+public class AlbumAddDialog extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onAttach, so handleSave relies on the dialog being attached before Save can be
@@ -59,6 +63,11 @@
 		// Only the title is watched; editing the description never changes whether Save is
 		// enabled.
 		mTitleEditText.addTextChangedListener(this);
+		// The keyboard steps from the title to the description, and its done action there saves
+		// the album just like the Save button.
+		mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mDescriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDescriptionEditText.setOnEditorActionListener(this);
 
 		mSaveButton = (Button) dialog.findViewById(R.id.save);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +103,41 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks the whole current title rather than the changed part, so the button always
 		// matches the latest text.
-		mSaveButton.setEnabled(Validator.isValidAlbumTitle(mTitleEditText.getText().toString()));
+		mSaveButton.setEnabled(isTitleValid());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Save from the keyboard's done action (or Enter) in the description field, but only while
+	 * the title would also let the Save button through.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key up so one press cannot save twice.
+			return true;
+		}
+		if (isTitleValid()) {
+			handleSave();
+		} else {
+			// Send the user back to the field that blocks saving instead of closing.
+			mTitleEditText.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current title passes Validator; shared by the Save button state and the
+	 * keyboard action so both follow the same rule.
+	 */
+	protected boolean isTitleValid() {
+		return Validator.isValidAlbumTitle(mTitleEditText.getText().toString());
+	}
 }
